The news feed always shows the full body text of every news row and of the loyalty card. A single long news item can fill the whole screen and push every other item out of view, and there is no way for the screen that owns the feed to ask for shorter previews. The adapter should offer an option to cap body text at a chosen number of lines, ending cut text with an ellipsis. Turning the option off restores the layout's own behaviour. Until a caller sets a limit, the feed must look exactly as it does today.

Today, onBindViewHolder sends news models to bindNews, which sets holder.mText from news.getText(). The loyalty branch sets holder.mText from getText() on the loyalty model. Neither path touches the TextView's line count or ellipsis, so the view shows whatever the layout declares. If the layout sets no limit, the whole text appears. The adapter's only existing setter, setCompanyListSize, has no effect on the rows, so nothing lets a caller shape how tall a row gets.

What I want is one integer option on the adapter: the maximum number of body text lines for news and loyalty rows. Zero or less means no limit. This belongs in the adapter and not in each layout, because the owning fragment is the one that knows whether it wants a compact feed. The rows are already built from a single shared ItemHolder, so the adapter is the one place where both row kinds are bound.

The code offers two obvious places to apply the limit. The first is inside bindNews next to the text assignment. The second is once near the divider handling in onBindViewHolder. The divider spot runs for every model, including the shopping and welcome cards. Their layouts may not have a view with the text id, and the comment in onCreateViewHolder warns that findViewById gives null for missing ids. So I call a small helper only from the news and loyalty branches, right after each branch sets its text. That keeps the rule that each branch touches only its own type's views.

Recycling is the main edge case. A holder bound while the limit was 3 can be rebound after the caller switches the limit off. If the unlimited branch did nothing, that row would stay at 3 lines. The divider code already follows the pattern I need: it sets visibility in both directions on every bind. The helper does the same, setting both the line count and the ellipsis in both branches.

Switching the limit off should not mean "unlimited" in absolute terms. The layout itself might declare a maxLines or an ellipsize. If "no limit" forced Integer.MAX_VALUE, the adapter would silently override that layout value, and the default feed would change even for callers that never touch the option. To avoid this, ItemHolder records the TextView's getMaxLines() and getEllipsize() at construction, before any bind has changed them. The helper restores those values when no limit is set. getMaxLines() returns -1 when the layout caps the height in pixels instead of lines, so in that case I restore Integer.MAX_VALUE. When mText is null the recorded values fall back to -1 and null, but the helper is never called for those layouts anyway.

With the default limit of 0, each bind restores the values the view got from inflation. That is a no-op compared with today, so the feed looks exactly as it does now. The fragment constructs the adapter with its list and calls setCompanyListSize. Both still compile and behave as before, because the new setter is purely additive.

The setter clamps negative values to 0, so "zero or less" has one stored meaning. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged() so bound rows pick up the new limit. The existing comment already puts the burden of notifying on the caller for list refills, but a display option is different: the caller has no reason to know that the rows must be rebound. Calling notifyDataSetChanged() before the adapter is attached is harmless. I also add a getter, so a screen can read the current value back, for example when saving its state.

Here are two examples. Take a news item whose text wraps to 8 lines. Today, and after the change with the limit left at 0, it shows all 8 lines, assuming the layout sets no limit. After setMaxTextLines(3) it shows 3 lines, and the third ends with an ellipsis because the helper sets TruncateAt.END. Take a loyalty text of 2 lines with the same limit of 3: it shows both lines unchanged, since maxLines only caps the height. Calling setMaxTextLines(-5) stores 0 and behaves exactly like setMaxTextLines(0).

One interaction is worth stating. If a layout already declares a tighter maxLines than the caller's limit, the caller's limit wins while it is set. That is the simplest rule to explain, and the layout value comes back as soon as the limit is cleared. The setter's doc comment says the limit applies to news and loyalty rows. The holder comment explains why the layout values are captured.

The changes are these: an import for TextUtils, because TruncateAt is needed; the field, setter and getter next to setCompanyListSize; a helper call in the news and loyalty branches; the helper itself after bindNews; and the two captured values in ItemHolder. A test should pin down five things. With no limit set, a bound news row keeps the layout's maxLines and ellipsize. After setting 3, both news and loyalty rows report getMaxLines() of 3 with END ellipsis. Rebinding after setting 0 restores the layout values. A negative argument behaves like 0. Shopping and welcome rows are never touched, so their layouts need no text view.

@@ -8,6 +8,7 @@
  */
 package ch.clientcard.android.adapter.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private int mCompanyListSize;
 
     /**
+     * The most lines of body text a news or loyalty row shows before it is cut with an ellipsis;
+     * zero means no limit, so the rows keep their layout's own settings.
+     */
+    private int mMaxTextLines;
+
+    /**
      * The list is kept by reference, so the caller must notify the adapter after refilling it.
      */
     public NewsAdapter(List<BaseModel> items) {
@@ -60,6 +67,24 @@
 
     public void setCompanyListSize(int size) {
         mCompanyListSize = size;
+    }
+
+    /**
+     * Limits the body text of news and loyalty rows to the given number of lines, ending cut text
+     * with an ellipsis. Zero or less removes the limit. Bound rows are refreshed when the limit
+     * changes, so the caller does not need to notify the adapter.
+     */
+    public void setMaxTextLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == mMaxTextLines) {
+            return;
+        }
+        mMaxTextLines = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLines() {
+        return mMaxTextLines;
     }
 
     @Override
@@ -110,12 +135,14 @@
         // Branch order matches getItemViewType, so the holder's layout fits the model cast here.
         if (model instanceof NewsModel) {
             bindNews(holder, (NewsModel) model);
+            applyTextLimit(holder);
             holder.itemView.setOnClickListener(v -> ((NewsModel) model).onClick());
         } else if (model instanceof ShoppingModel) {
             // The shopping card binds only its tap; no text comes from the model.
             holder.itemView.setOnClickListener(v -> ((ShoppingModel) model).onClick());
         } else if (model instanceof LoyaltyModel) {
             holder.mText.setText(((LoyaltyModel) model).getText());
+            applyTextLimit(holder);
             holder.itemView.setOnClickListener(v -> ((LoyaltyModel) model).onClick());
         } else {
             WelcomeNewsModel welcome = (WelcomeNewsModel) model;
@@ -148,6 +175,21 @@
         holder.mSeen.setVisibility(news.getIsSeen() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Applies the text limit to the row's body text. Both branches set the lines and the ellipsis,
+     * so a recycled row does not keep the limit of an earlier bind; without a limit the layout's
+     * own values come back.
+     */
+    private void applyTextLimit(ItemHolder holder) {
+        if (mMaxTextLines > 0) {
+            holder.mText.setMaxLines(mMaxTextLines);
+            holder.mText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mText.setMaxLines(holder.mTextMaxLines > 0 ? holder.mTextMaxLines : Integer.MAX_VALUE);
+            holder.mText.setEllipsize(holder.mTextEllipsize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per model; the welcome, shopping and loyalty cards count as rows like news.
@@ -166,6 +208,12 @@
         private final ImageView mImage;
         private final ProgressBar mProgressBar;
         private final View mSeen;
+        /**
+         * The body text's line limit and ellipsis as the layout declares them, restored when the
+         * adapter sets no limit.
+         */
+        private final int mTextMaxLines;
+        private final TextUtils.TruncateAt mTextEllipsize;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -177,6 +225,8 @@
             mImage = itemView.findViewById(R.id.newsImage);
             mProgressBar = itemView.findViewById(R.id.progressBar);
             mSeen = itemView.findViewById(R.id.seen);
+            mTextMaxLines = mText != null ? mText.getMaxLines() : -1;
+            mTextEllipsize = mText != null ? mText.getEllipsize() : null;
         }
     }
 }
